A playback media binding carries a starting position and an optional duration hint, but nothing connects the two. The position is handed over exactly as given, even when it is negative or at or beyond the end of the lesson. Every consumer has to decide for itself what such a value means, and where the lesson should really start.

The binding should answer these questions itself. It should give the start position to actually use: finished or near-finished lessons restart from the beginning, and negative positions start at zero. It should also give how much of the lesson remains and how far into it playback begins, whenever the duration is known. The raw stored values, equality and the printed form must stay as they are.

Today the binding is a plain carrier. The constructor stores `initialPositionMs` and `durationHintMs` side by side without relating them. `durationHintMs` is a nullable `Long` and the position is a primitive `long`, so nothing stops a negative position, or a position that is equal to or larger than the hinted duration. The playback controller reads `durationHintMs` straight off the binding. That suggests the reconciliation logic either lives in the controller or does not exist, and in either case it belongs with the data it interprets.

The concrete gap is that a stored resume position near the end of a lesson is useless as a start point. A learner who watched a 60 000 ms lesson to 59 000 ms gets a binding with `initialPositionMs` 59 000. Any player that seeks there ends the lesson almost immediately. The same applies to a position past the end, which can happen when the media is re-encoded shorter than the saved progress. A negative position, for example one computed by subtracting a rewind offset from a small value, is not a valid seek target at all.

I do not want to change what the constructor stores. Equality, hashing and `toString` all cover the raw `initialPositionMs`, and callers may persist or compare bindings by those values. Clamping in the constructor would silently make two bindings built from different inputs equal. It would also make the printed form disagree with what was passed in. So the stored field stays exactly as supplied, and the interpretation becomes a set of read-only derived methods. A comment at the constructor assignment says so, so nobody adds normalization there later.

The central method is `resolvedStartPositionMs()`. Any position at or below zero resolves to 0. If the duration is usable, a position within a fixed threshold of the end, or beyond it, also resolves to 0, because restarting a finished lesson is more useful than landing on its last frame. Otherwise the position is returned unchanged. Without a usable duration there is no end to compare against, so a positive position is trusted as is.

The threshold becomes a named constant, `RESTART_THRESHOLD_MS`, set to 2000 ms. The comparison is `position >= duration - RESTART_THRESHOLD_MS`, so the boundary itself counts as finished. With a 60 000 ms duration, 58 000 restarts and 57 999 is kept. Tests should pin down exactly these two values, because `>` versus `>=` is the easiest thing to get wrong here. I make the constant public so tests and callers can refer to the rule rather than repeat the number.

What counts as a usable duration needs one definition shared by every method. A null hint is clearly unknown. A zero or negative hint is no more informative, and treating it as known would make every positive position look "past the end" and force a restart. So `isUsableDuration` accepts only a non-null value greater than zero. It is a private static helper at the bottom of the class, and `hasUsableDurationHint()` exposes the same answer publicly. The field now carries a short comment stating that null, zero and negative mean unknown.

With the resolved start in place, `remainingMs()` and `progressFraction()` follow. Both return null when the duration is unknown, mirroring the nullable `durationHintMs` rather than inventing a sentinel such as -1. `remainingMs()` is the duration minus the resolved start. `progressFraction()` is the resolved start divided by the duration as a double. `startsFromBeginning()` is a small convenience for the common "resume or not" decision and is simply `resolvedStartPositionMs() == 0L`.

Because these derived values are built on the resolved start and not the raw one, they have useful invariants. A nonzero resolved start is strictly less than `duration - 2000`, so `remainingMs()` is then greater than 2000. When the resolved start is 0, `remainingMs()` equals the duration, which is positive. So `remainingMs()` is always positive whenever it is non-null. `progressFraction()` likewise lies in the half-open range from 0.0 up to but not including 1.0. The Javadoc states that range, and a test should check that a position exactly at the duration yields 0.0, not 1.0.

To make this concrete: take duration 60 000 and position 30 000. The resolved start is 30 000, `remainingMs()` is 30 000 and `progressFraction()` is 0.5. With position 59 000 and the same duration, the current code just exposes 59 000. The new methods give a resolved start of 0, remaining 60 000, fraction 0.0 and `startsFromBeginning()` true. With position -500 and a null hint, the resolved start is 0 and both `remainingMs()` and `progressFraction()` are null.

A short media case is worth checking too. With a duration of 1500 ms, `duration - RESTART_THRESHOLD_MS` is -500, so every positive position restarts. For a clip shorter than the threshold, resuming partway makes little sense, so this is acceptable. The threshold subtraction cannot overflow, because the duration is known to be positive at that point.

Equality deliberately stays on the raw field. Two bindings with positions 59 000 and 59 500 against a 60 000 duration both resolve to 0 but are not equal. That is correct for a value object that records what it was given. The comment in `equals` that contrasts `==` on the position with `areEqual` on reference fields gets one more sentence saying this outright. `hashCode` gets a matching one-line note at the point where the raw position is folded in. The `toString` Javadoc notes that the position is printed as supplied. None of the three methods changes behaviour.

The class header comment currently describes only storage, equality, hashing and printing. I extend it to mention that the stored position is kept verbatim and that the derived methods reconcile it with the duration hint. The field comments on `initialPositionMs` and `durationHintMs` say the same thing at the place a reader first meets those fields.

Existing callers read `lessonId`, `playbackSessionId`, `onlineLsw` and `durationHintMs` directly, and they are unaffected. No field changes name, type or value, the constructor signature is the same, and no exception or output text changes. Moving the controller onto `resolvedStartPositionMs()` is a separate step. Its current behaviour should probably be checked against the new rule before switching, so that the restart threshold does not conflict with any handling it already does.

Tests should cover the threshold boundary (58 000 restarts, 57 999 kept for a 60 000 duration) and negative and zero positions. They should cover null, zero and negative duration hints making `remainingMs()` and `progressFraction()` null while a positive position is kept as is. A position past the end should resolve to 0, and `progressFraction()` should never reach 1.0. One more test should assert that bindings differing only in a raw position that resolves identically remain unequal, and that `toString` still prints the raw value.

@@ -2,16 +2,28 @@
  * Immutable value object describing which media to play for a lesson in a playback session. It
  * holds the session and lesson ids, the play URL and the starting position, plus four nullable
  * details. Equality, hashing and toString cover all eight fields.
+ *
+ * The starting position is kept exactly as supplied. resolvedStartPositionMs() reconciles it with
+ * the duration hint so that players get a usable start, and remainingMs() and progressFraction()
+ * describe how much of the lesson lies ahead of that start when the duration is known.
  */
 package unnamed;
 
 public final class PlaybackMediaBinding {
+    /**
+     * A stored position this close to the end of the lesson, or past it, counts as finished, and
+     * playback restarts from the beginning instead of ending at once.
+     */
+    public static final long RESTART_THRESHOLD_MS = 2000L;
+
     public final String playbackSessionId;
     public final String lessonId;
     public final String playUrl;
+    /** The starting position as supplied, which may be negative or past the end of the media. */
     public final long initialPositionMs;
     public final EventSource progressContext;
     public final PlaybackConfig onlineLsw;
+    /** Expected media length; null, zero or negative means the length is unknown. */
     public final Long durationHintMs;
     public final String organizationId;
 
@@ -23,11 +35,68 @@
         ComposerEquality.checkParameterNotNull(this.playbackSessionId = playbackSessionId, "playbackSessionId");
         ComposerEquality.checkParameterNotNull(this.lessonId = lessonId, "lessonId");
         ComposerEquality.checkParameterNotNull(this.playUrl = playUrl, "playUrl");
+        // The position is stored unmodified so equality and toString reflect what the caller
+        // supplied. resolvedStartPositionMs() applies the clamping and restart rules on demand.
         this.initialPositionMs = initialPositionMs;
         this.progressContext = progressContext;
         this.onlineLsw = onlineLsw;
         this.durationHintMs = durationHintMs;
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Whether durationHintMs holds a positive length that the position can be checked against.
+     */
+    public final boolean hasUsableDurationHint() {
+        return isUsableDuration(this.durationHintMs);
+    }
+
+    /**
+     * The position playback should actually start at. Negative positions start at 0. When the
+     * duration is known, a position within RESTART_THRESHOLD_MS of the end, or past it, also
+     * starts at 0. Without a usable duration hint any positive position is returned as is.
+     */
+    public final long resolvedStartPositionMs() {
+        long position = this.initialPositionMs;
+        if (position <= 0L) {
+            return 0L;
+        }
+        Long duration = this.durationHintMs;
+        if (isUsableDuration(duration) && position >= duration.longValue() - RESTART_THRESHOLD_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Whether playback begins at the start of the lesson once the position has been resolved.
+     */
+    public final boolean startsFromBeginning() {
+        return resolvedStartPositionMs() == 0L;
+    }
+
+    /**
+     * Milliseconds left between the resolved start and the end of the lesson, or null when the
+     * duration is unknown. A non-null result is always positive.
+     */
+    public final Long remainingMs() {
+        Long duration = this.durationHintMs;
+        if (!isUsableDuration(duration)) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() - resolvedStartPositionMs());
+    }
+
+    /**
+     * Fraction of the lesson already behind the resolved start, from 0.0 up to but excluding 1.0,
+     * or null when the duration is unknown.
+     */
+    public final Double progressFraction() {
+        Long duration = this.durationHintMs;
+        if (!isUsableDuration(duration)) {
+            return null;
+        }
+        return Double.valueOf((double) resolvedStartPositionMs() / duration.longValue());
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +128,8 @@
 
         // The nullable fields are compared with areEqual on the reference fields.
         // initialPositionMs, by contrast, was compared with == as a primitive long.
+        // The raw position is compared, not the resolved start, so two bindings that resolve to
+        // the same start can still be unequal.
         if (!ComposerEquality.areEqual(this.progressContext, binding.progressContext)) {
             return false;
         }
@@ -78,6 +149,7 @@
         int scaled = result * 31;
         int hash = HashCombiner.combine(scaled, 31, this.lessonId);
         hash = HashCombiner.combine(hash, 31, this.playUrl);
+        // The raw position is hashed, matching equals.
         long position = this.initialPositionMs;
         hash = HashCombiner.combineLong(position, hash, 31);
         EventSource progress = this.progressContext;
@@ -121,6 +193,7 @@
 
     /**
      * Fields are printed in declaration order, and nullable values appear as "null".
+     * initialPositionMs is printed as supplied, not as resolved.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("PlaybackMediaBinding(playbackSessionId=");
@@ -140,4 +213,8 @@
         builder.append(", organizationId=");
         return ComposeNodeUpdate.finish(builder, this.organizationId, ")");
     }
+
+    private static boolean isUsableDuration(Long durationMs) {
+        return durationMs != null && durationMs.longValue() > 0L;
+    }
 }
